The debit/credit direction question is marked in a way that is both too strict and too loose. An amount typed as 2000 is marked wrong when the stored answer writes it as 2000.00, because rows are compared only as text. A stray space around the direction or account also fails. And a right answer with the same row twice is accepted when the user gives that row once plus any other row. Marking should treat each right row as matched by exactly one user row, in any order, with amounts compared by value.

Today getCurrUserDoQuestionStatus returns -2 when getUserAnswer gives null. It returns 0 when the user text equals the right answer exactly. In every other case it counts the '|' characters in both strings. If the counts differ, the answer is wrong. If they match, it splits the right answer with StringUtils.strSplie and checks each right row with an indexOf on "|" + userAnswer + "|". Wrapping the text in bars keeps 借_银行存款_2000 from being found inside 借_银行存款_20000, which is good. Everything else about the check is plain text search.

That text search causes two separate faults. First, the amount is compared character by character. The row format is direction_account_amount, and setUserAnswer already reads the third part with Double.parseDouble, so the amount is plainly a number. A right answer stored as 借_银行存款_2000.00 therefore fails against a user row whose amount text is 2000 or 2000.0, even though the amounts are equal. The same happens when the direction or account in the stored answer carries surrounding spaces that the user's text does not.

Second, nothing stops one user row from satisfying several right rows. Take right "借_A_100|借_A_100" and user "借_A_100|贷_B_100". Both strings contain one '|'. Each right row is 借_A_100, and each is found in the user text, so the score stays 0. The user's 贷_B_100 row is never checked against anything, and the answer is marked correct. The check tests whether every right row appears somewhere. It does not test whether the two lists of rows match one to one.

I want to keep what works: the exact-equality shortcut, the -2 path, and the quick -1 when the row counts differ. Only the comparison of rows should change. I will split the user answer with strSplie too, exactly as the right answer is split, so both sides are cut the same way. Then each right row has to claim a different, not-yet-used user row that matches it.

The match works on parts. Both rows are split on "_" the same way setUserAnswer splits them. The direction and account are compared after trim. The amounts are parsed as doubles and accepted when they differ by less than a small tolerance held in a constant. I choose 0.001, well below a cent, so rounding noise passes but a real difference in the amount does not.

I could have normalised both strings into one canonical text and kept the indexOf search. That still leaves the duplicate fault, because indexOf cannot remember which user row it has already used. An array of used flags over the user rows fixes that with very little code. A greedy first-free match is enough here because row equality is reflexive, symmetric and transitive within one answer. The tolerance makes that only approximately true, but it is far below any amount step a user can enter, so I am happy with greedy matching.

Edge cases. If either row does not split into exactly three parts, for example an account that itself contains "_", I fall back to comparing the whole row text. That is the old behaviour for such rows, so nothing that passed before fails just because of its shape. If either amount does not parse, I fall back to comparing the trimmed amount text. If the two split arrays differ in length even though the '|' counts were equal, I treat the answer as wrong rather than risk reading past the end of an array. A null right answer still throws at the first equals call, exactly as it does now. I am not changing getUserAnswer or setUserAnswer, so the stored and restored answer text stays the same.

Some examples under the new lines. Right "借_A_100|贷_B_100" against user "贷_B_100|借_A_100" still scores 0. Right "借_银行存款_2000.00" against user "借_银行存款_2000" now scores 0 instead of -1. Right "借_银行存款_2000" against user "借_银行存款_20000" still scores -1, because the amounts differ by 18000. Right "借_A_100|借_A_100" against user "借_A_100|贷_B_100" now scores -1: the first right row uses user row 0, and the second right row finds no unused match.

Other things to update: the class header comment describes the check as comparing "that text", and the comments inside the method say whole rows are matched textually. Both have to describe the new rule of one-to-one rows with amounts compared by value. The rest of the method stays as it is: the declared score, the -2 branch and the else -1 branch for different counts.

A test should pin down six cases. Reordered rows still pass. Equal amounts written differently pass. 2000 against 20000 still fails. The duplicated right row against one matching row plus a different row now fails. A row whose account contains an underscore is compared as whole text. A test where different '|' counts give -1 guards the part of the method I am not touching.

@@ -2,7 +2,8 @@
  * Handles the debit/credit direction question: the user fills a list of rows, each with a
  * direction, an account and an amount. init fills the list through BorrowingDirectionAdapter and
  * formats the prompt. getUserAnswer turns the rows into text, setUserAnswer loads them back, and
- * getCurrUserDoQuestionStatus compares that text with the right answer from the activity. The two
+ * getCurrUserDoQuestionStatus compares that text with the right answer from the activity row by
+ * row, each right row matching a different user row, with amounts compared by value. The two
  * getDirection overloads convert between the radio-button ids kept in each row and the characters
  * "借" and "贷" used in the text form.
  */
@@ -31,6 +32,8 @@
 public class BorrowingDirectionService extends QuestionTypeService {
 	private ListView borrowingDirectionList;
 	private TextView borrowingDirectionStrId;
+	/** Largest difference between two amounts that still counts as the same amount. */
+	private static final double MONEY_TOLERANCE = 0.001;
 
 	public static BorrowingDirectionService getBorrowingDirectionService(
 			ConductExamActivity conductExamActivity) {
@@ -94,22 +97,67 @@
 			int userAnswerCount = StringUtils.getCharacterAppearCount(
 					userAnswer, '|');
 			// Row order is ignored: right "借_A_100|贷_B_100" against user "贷_B_100|借_A_100" has one
-			// '|' each, and both rows are found, so the score stays 0. A different row count is
-			// wrong at once.
+			// '|' each, and both rows are matched, so the score stays 0. A different row count is
+			// wrong at once. Each right row must match a different user row, and amounts are
+			// compared by value, so 2000 matches 2000.00 but not 20000.
 			if (ringhtAnswerCount == userAnswerCount) {
 				String[] split = StringUtils.strSplie(ringhtAnswer, "|");
-				for (int i = 0; i < split.length; i++) {
-					// Whole rows are matched, so 借_银行存款_2000 is not found in 借_银行存款_20000.
-					if (("|" + userAnswer + "|").indexOf("|" + split[i] + "|") == -1) {
-						score = -1;
-						break;
-					}
+				String[] userSplit = StringUtils.strSplie(userAnswer, "|");
+				if (!isSameRows(split, userSplit)) {
+					score = -1;
 				}
 			} else {
 				score = -1;
 			}
 		}
 		return score;
+	}
+
+	/**
+	 * Every right row must be matched by its own user row; a user row is used at most once.
+	 */
+	private boolean isSameRows(String[] rightRows, String[] userRows) {
+		if (rightRows.length != userRows.length) {
+			return false;
+		}
+		boolean[] used = new boolean[userRows.length];
+		for (int i = 0; i < rightRows.length; i++) {
+			boolean found = false;
+			for (int j = 0; j < userRows.length; j++) {
+				if (!used[j] && isSameRow(rightRows[i], userRows[j])) {
+					used[j] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares direction and account as trimmed text and the amount by value; rows that do not
+	 * have exactly three '_' parts are compared as whole text.
+	 */
+	private boolean isSameRow(String rightRow, String userRow) {
+		String[] rightParts = rightRow.split("_");
+		String[] userParts = userRow.split("_");
+		if (rightParts.length != 3 || userParts.length != 3) {
+			return rightRow.equals(userRow);
+		}
+		if (!rightParts[0].trim().equals(userParts[0].trim())
+				|| !rightParts[1].trim().equals(userParts[1].trim())) {
+			return false;
+		}
+		try {
+			double rightMoney = Double.parseDouble(rightParts[2].trim());
+			double userMoney = Double.parseDouble(userParts[2].trim());
+			return Math.abs(rightMoney - userMoney) < MONEY_TOLERANCE;
+		} catch (NumberFormatException e) {
+			return rightParts[2].trim().equals(userParts[2].trim());
+		}
 	}
 
 	@Override
